Picking a receiver from contacts or from the user's own express info replaces the name, address and main phone, but extra phone rows from an earlier pick stay in the form. After picking contact A and then contact B, the order for B is sent with A's extra numbers as well. A new pick that brings phones should leave only that pick's phones in the form.

Both result branches in onActivityResult handle phones the same way. The first entry of the returned "tels" list goes to setReceiverTel, which overwrites the main phone type and number. Every later entry goes to addTel, which inflates a new row and appends it to tel_layout. Nothing ever removes rows that an earlier pick appended. The method's own comment says so: extra rows are not removed, so each pick adds to them. The rest of the receiver block is replaced, so the stale rows are the odd part out. saveIntegralOrder sends every non-empty RelativeLayout row of tel_layout in receiver_tels, so the leftover numbers reach the order.

Here is an example. Contact A returns tels a1, a2 and a3, so the main phone is a1 and the rows hold a2 and a3. Then contact B returns b1 and b2. Today the form shows main b1 and rows a2, a3 and b2, and the order for B carries four numbers, two of them B's only by accident. With the fix, the rows are cleared before B's phones are applied, and the form holds b1 and b2.

I want a small helper that removes the extra rows and leaves the main phone fields alone. To find the rows I use the rule saveIntegralOrder already relies on: a RelativeLayout child of tel_layout is an extra row. That loop calls findViewById for contact_type_value on every such child and does not check for null, so probably no other RelativeLayout lives there. I loop from the end so that removeViewAt does not shift the children still to visit. Another option is to keep a separate list of inflated rows. That adds state that the reduce buttons and the clear button would also have to maintain, while the layout already holds the answer.

I clear the rows only when a result actually carries phones, because that is also when the main phone is replaced. A contact without phones leaves both the main number and the extra rows as they are, as it does today. In the express-info branch the check becomes tels != null && tels.size() > 0. For an empty list the loop did nothing anyway, so the only new effect is that the clear is skipped. Address handling, gender and name stay the same. The clear button still keeps extra rows, and that behavior is outside this task. If the user typed into a previous pick's extra rows, those edits are dropped along with the rows, just as the main number is overwritten.

The onActivityResult comment has to describe the new rule instead of the appending one. A test should pick a contact with three phones and then one with two, and check that tel_layout ends with one extra row holding the second contact's second number. A second test should follow a pick with phones by a pick with none and check that the earlier rows stay.

@@ -466,9 +466,24 @@
     }
 
     /**
+     * Removes every extra phone row added through addTel and leaves the main phone fields alone.
+     * Extra rows are the RelativeLayout children of tel_layout, the same rule saveIntegralOrder
+     * uses to read them. The loop runs backwards so that removals do not shift the rows still
+     * to visit.
+     */
+    private void removeExtraTels() {
+        for (int i = tel_layout.getChildCount() - 1; i >= 0; i--) {
+            if ( tel_layout.getChildAt(i) instanceof RelativeLayout )
+                tel_layout.removeViewAt(i);
+        }
+    }
+
+    /**
      * Both branches accept only result code 11 with data. The first phone in the returned list
      * goes into the main phone fields, and each further phone becomes an extra row through addTel.
-     * Extra rows added earlier are not removed, so each pick appends to them.
+     * When a result carries at least one phone, the extra rows from earlier picks are removed
+     * first, so the form holds only the latest pick's phones. A result without phones leaves the
+     * main phone and the extra rows as they were.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,6 +506,7 @@
                     }
                     ArrayList<String> tels = data.getStringArrayListExtra("tels");
                     if ( tels != null && tels.size() > 0 ) {
+                        removeExtraTels();
                         for (int i = 0; i < tels.size(); i++) {
                             try {
                                 JsonNode tel = CommonUtil.jsonToNode(tels.get(i));
@@ -520,7 +536,8 @@
                         }
                     }
                     ArrayList<String> tels = data.getStringArrayListExtra("tels");
-                    if ( tels != null ) {
+                    if ( tels != null && tels.size() > 0 ) {
+                        removeExtraTels();
                         for (int i = 0; i < tels.size(); i++) {
                             String tel = tels.get(i);
                             try {
